An ad break is created with its roll type as a number, but afterwards only the named roll type can be read back. An unrecognised number turns into UNKNOWN and the original is lost, so an app cannot record what it was given. Even for the recognised types, anyone building an ad break, for example a copy with different metadata, has to hard-code the numbers. Make the original number readable from an ad break, and let each named roll type supply the number that stands for it. Existing behaviour must stay as it is.

The constructor of AdBreak takes rollType as an int and passes it straight to RollType.fromInt. Only the resulting enum constant is stored, and getRollType returns that constant. Every other argument around it is kept as it came in, so the roll type is the one value that goes in as one thing and comes out as another, with no way back.

That conversion loses information in one case and is merely awkward in the others. The comment in the constructor says an unrecognised roll type becomes UNKNOWN rather than throwing, which is a sensible choice for a player that may meet a newer kind of ad break. The cost is that all unrecognised numbers collapse into the same constant. An app that wants to note which number it saw has nothing to read, because the int parameter disappears once the constructor returns.

The awkward case shows up when someone wants to build an AdBreak. The constructor is public and demands an int, yet the type a caller naturally holds is a RollType. To make a copy with other metadata, or to set up a midroll break in an app's own tests, the caller has to know that 1 means MIDROLL and repeat that knowledge in its own code. The mapping already belongs to RollType, so the opposite direction should live there too.

I want two small additions. AdBreak keeps the int in a new final field, rollTypeValue, and exposes it through getRollTypeValue. RollType gains toInt, which gives 0, 1 and 2 for PREROLL, MIDROLL and POSTROLL, matching the numbers fromInt documents for them. The two answer different questions: the getter reports what this particular break was created with, while toInt reports the number for a named type when there is no break at hand. With toInt alone, the unrecognised number would still be lost; with the getter alone, someone starting from a constant would still be typing bare numbers.

Take a break created with 1. Today getRollType gives MIDROLL and the 1 has to be remembered elsewhere; afterwards getRollTypeValue gives 1, and MIDROLL.toInt() gives 1 as well. Now take a break created with 7. Today getRollType gives UNKNOWN and the 7 is gone. Afterwards getRollType still gives UNKNOWN, but getRollTypeValue gives 7, and passing that 7 to the constructor again yields a break with the same roll type and the same number.

UNKNOWN needs a decision, since no single number stands for it. I choose -1 for its toInt, because negatives count among the values that fromInt does not recognise, so -1 leads back to UNKNOWN. Throwing would be a poor fit for a class that deliberately tolerates unknown roll types. It does mean that toInt on UNKNOWN is not the number a break arrived with: for the 7 above it gives -1. The documentation on toInt therefore states the -1, and the one on getRollTypeValue says that it keeps numbers without a matching RollType.

I considered attaching the number to each enum constant and having fromInt search through them. That would hold each number in one place, but it means reworking every constant and a conversion that already does its job, for three numbers that are unlikely to move. A second switch next to fromInt, in the same braced style, is plainer and leaves the existing direction alone. I also considered a second constructor taking a RollType, but it could not carry an unrecognised number. The present constructor keeps its signature, which probably matters to whatever creates these objects when ad breaks arrive.

A test should pin the pairing from both sides: for every RollType, fromInt applied to toInt returns the same constant, and the three recognised types give exactly 0, 1 and 2. For AdBreak itself, one break created with a recognised number and others created with 7 and with a negative such as -5 should each return that exact number from getRollTypeValue, with getRollType giving UNKNOWN for the last two. The -5 case is worth having because it would expose an implementation that derived the getter from toInt instead of the stored field.

@@ -9,6 +9,7 @@
 public final class AdBreak {
     private final String adBreakId;
     private final RollType rollType;
+    private final int rollTypeValue;
     private final long duration;
     private final int podLength;
     private final AdBreakMetadata metadata;
@@ -17,8 +18,10 @@
     // int.
     public AdBreak(@NonNull String adBreakId, int rollType, long duration, int podLength, @NonNull AdBreakMetadata metadata) {
         this.adBreakId = adBreakId;
-        // An unrecognised roll type becomes UNKNOWN rather than throwing.
+        // An unrecognised roll type becomes UNKNOWN rather than throwing. The given value is kept
+        // next to it, as UNKNOWN alone does not tell which value that was.
         this.rollType = RollType.fromInt(rollType);
+        this.rollTypeValue = rollType;
         this.duration = duration;
         this.podLength = podLength;
         this.metadata = metadata;
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Returns the roll type value this ad break was created with.
+     * <p>
+     * Unlike {@link #getRollType()}, this keeps a value that has no matching {@link RollType}.
+     * It can be passed to the constructor to create another ad break of the same roll type.
+     *
+     * @return the roll type value, as given to the constructor.
+     */
+    public int getRollTypeValue() {
+        return rollTypeValue;
+    }
+
+    /**
      * Enumerates ad roll types.
      */
     public enum RollType {
@@ -92,6 +107,28 @@
          * Unknown.
          */
         UNKNOWN;
+
+        /**
+         * Maps PREROLL, MIDROLL and POSTROLL to 0, 1 and 2, the reverse of {@link #fromInt(int)}.
+         * UNKNOWN gives -1, which fromInt maps back to UNKNOWN. For the value an ad break was
+         * created with, use {@link AdBreak#getRollTypeValue()}.
+         */
+        public int toInt() {
+            switch (this) {
+                case PREROLL: {
+                    return 0;
+                }
+                case MIDROLL: {
+                    return 1;
+                }
+                case POSTROLL: {
+                    return 2;
+                }
+                default: {
+                    return -1;
+                }
+            }
+        }
 
         /**
          * Maps 0, 1 and 2 to PREROLL, MIDROLL and POSTROLL. Any other value, negatives included,
